The English area screen always opens on its first level, whatever the caller had in mind, so an entry point that concerns a later level leaves the user to swipe there. Let the code that starts the screen say which level should be shown first. Starting it without that choice, or with a position that does not exist, should still open the first level.

`render` fills `contentPage` and calls `pageAdapter.notifyDataSetChanged()`, and that is the last thing it does. Nothing there moves the `ViewPager`, and nothing in the class reads the starting `Intent` at that point, so the pager rests on its default page, position 0. A caller that wants a later level has no means of saying so. The missing piece is a start position that travels with the `Intent` and is applied once the pages exist.

I pass the position as an integer extra and offer `newIntent` in a companion object, so that callers need not know the key or the type of the value. The position is zero-based, like the pager's own positions, and I use it rather than a level identifier because the pager can take it directly. This relies on pages standing in level order, which is probably the case since `render` adds them from the levels, but it is worth checking. An `Intent` built without the extra reads as 0, so existing ways of starting the screen keep opening the first level.

Timing decides where the selection goes. Before `notifyDataSetChanged()` the pager does not yet know about the new pages, and `setCurrentItem` on an adapter with no pages has no effect. I therefore select the page right after that call. I pass false for smooth scrolling, because the screen should appear on the requested level instead of sliding through the earlier ones. Any page listener that the presenter has registered by then should be told of the new position, so the header and level row probably follow; that needs a check on a device.

Take four levels and a requested position of 2. Under the present lines the extra would be ignored and the screen would open on position 0; under the new lines it opens on position 2, the third level. With a requested position of 7 the pager would by itself clamp to the last page, position 3, which is a level nobody asked for. The range check `1 until contentPage.size` leaves the pager alone instead, and it does the same for 0 and for negative values. The start position must also apply only once: if `render` runs again after the user has swiped elsewhere, pulling them back would be wrong, so `startLevelOpened` guards it. An empty result does not set that flag, and a later result with levels can still honour the request.

Tests should pin down that a plain `Intent` opens position 0, that `newIntent` with 2 and four levels opens position 2, and that 7 or -1 opens position 0. One more should render an empty list first and then four levels, and another should render twice with a page change in between and confirm that the user's page is kept. The code that launches the screen still has to adopt `newIntent` before users notice a difference.

@@ -5,6 +5,8 @@
  */
 package com.calroren.bookteller.ui.home.enarea
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,21 @@
 
     private val contentPage = arrayListOf<Fragment>()
     private lateinit var pageAdapter: FragmentPageAdapter
+    // True once the requested start level has been handled, so later renders keep the user's page.
+    private var startLevelOpened = false
+
+    companion object {
+        private const val EXTRA_START_LEVEL = "start_level"
+
+        /**
+         * Builds an intent that opens this screen on the level at the zero-based position
+         * startLevel. A position without a level opens the first one.
+         */
+        fun newIntent(context: Context, startLevel: Int): Intent {
+            return Intent(context, EnAreaActivity::class.java)
+                .putExtra(EXTRA_START_LEVEL, startLevel)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_en_area
@@ -78,5 +95,21 @@
         }
         // Makes the pager query the adapter again after the pages are added.
         pageAdapter.notifyDataSetChanged()
+        openStartLevel()
+    }
+
+    /**
+     * Shows the level requested by the intent, once, as soon as there are pages. The pager must
+     * already know the pages, otherwise it ignores the selection.
+     */
+    private fun openStartLevel() {
+        if (startLevelOpened || contentPage.isEmpty()) {
+            return
+        }
+        startLevelOpened = true
+        val startLevel = intent.getIntExtra(EXTRA_START_LEVEL, 0)
+        if (startLevel in 1 until contentPage.size) {
+            find<ViewPager>(R.id.view_pager).setCurrentItem(startLevel, false)
+        }
     }
 }
